The day/night settings carry two switch times, but only as four loose integers: day-to-night hour and minute, and night-to-day hour and minute. Any screen or rule that shows the times, accepts a typed "18:30", or asks whether the camera should be in night mode now has to rebuild the same arithmetic and range checks by hand. Nothing stops an hour of 25. That includes windows that cross midnight, which are easy to get wrong.

The bean should handle these times directly. It should validate hour and minute together, read and write "HH:mm" text, and say whether a given time of day falls in the night window. Gson's JSON keys and the existing getters and setters must stay exactly as they are.

The class is a plain Gson bean. Each of its eleven settings is a public int with a @SerializedName annotation, plus a trivial getter and setter. The header comment says so openly: a missing key leaves 0, and nothing checks any range. Four of the settings are really two concepts, each split in half. DTNhour and DTNmin form one clock time, and NTDhour and NTDmin form another. The existing comment even explains that 18:30 is stored as 18 and 30. Everything else in the bean is a mode, a delay or a level, and a caller can use those as they arrive. The two times are different. They are only useful once they are put back together.

I read the DTN pair as the day-to-night switch time and the NTD pair as the night-to-day one. That reading is probably what the device means by the abbreviations, and the schedule logic I want depends on it. So I will state it in the comment that already explains the key spelling. Then the next person renaming something sees both facts in one place.

The gap today is that every consumer has to do three jobs itself. It has to combine hour and minute into something comparable. It has to turn them into text and back. And it has to decide whether a given moment is inside the night window. The last job has a trap. With a day-to-night time of 18:30 and a night-to-day time of 06:00, the night window wraps past midnight. A naive "start <= now < end" test then says 23:00 is day.

Setting the halves one at a time with setDtnHour and setDtnMin also means nothing ever sees the pair as a unit. An hour of 24 or a minute of 75 goes straight into the field. I do not want to add checks to those single setters. They are what Gson-adjacent code and existing callers use. The header promises they check nothing, and making them throw would change behaviour other code may rely on. Instead I add pair setters, setDtnTime and setNtdTime, taking hour and minute. They validate hour in 0 to 23 and minute in 0 to 59 before touching either field. Because the check runs first, a bad call leaves both fields exactly as they were rather than half-updated.

Each pair setter gets a String overload. It accepts one- or two-digit hours and exactly two-digit minutes, so "7:05" and "18:30" both work. The regex "\\d{1,2}:\\d{2}" is enough. In Java, \d means ASCII digits only unless the Unicode flag is set, so Integer.parseInt never sees anything it cannot handle. A null text fails the same regex guard and gets the same IllegalArgumentException as "18h30" or "18:3". After parsing, the numbers still go through the range check, so "24:00" and "12:60" are rejected even though they match the pattern. I prefer a format-specific exception message over letting NumberFormatException escape. NumberFormatException is itself an IllegalArgumentException, but the message would talk about integers rather than times.

For reading, I add getDtnMinuteOfDay and getNtdMinuteOfDay, which return hour times 60 plus minute. The existing example gives 18 * 60 + 30 = 1110. I also add formatDtnTime and formatNtdTime, which give zero-padded "HH:mm" text. I deliberately avoid a getter-shaped name for the text form. Tools that treat getX as a bean property should not pick up a derived string.

The formatting does not validate. If a device reports 25 and 70, the text is "25:70". That is deliberate: the formatter shows what is stored and does not hide or correct it. The minute-of-day getters likewise return the raw arithmetic.

String.format gets Locale.US explicitly. Otherwise a default locale with non-ASCII digits would produce text that the parser in the same class rejects. That is the one new import. The existing java.io.Serializable and Gson imports stay as they are.

The schedule question is isNightAt(hour, minute). It validates its own arguments with the same range check. The stored values, though, cannot be trusted to be in range, because the plain setters and Gson accept anything. So the window ends are reduced into 0 to 1439 with a small normalise helper that handles negatives as well. I write it by hand rather than calling Math.floorMod, to stay on the most basic standard library. After that, a non-wrapping window (start <= end) is tested as now >= start and now < end, and a wrapping one as now >= start or now < end.

Equal start and end fall into the first branch and give an empty window, so isNightAt is always false. The alternative would be a full-night window. An empty one seems the safer reading for a camera that would otherwise never switch back. I document that choice on the method.

Consider the example of 18:30 to 06:00. Today a caller has no answer at all from the bean, only four ints it must combine itself. With the new method, start is 1110 and end is 360, so the window wraps. At 23:00, now is 1380 and 1380 >= 1110, so the answer is true. At 12:00, now is 720, which is neither >= 1110 nor < 360, so the answer is false. At 06:00 exactly, 360 < 360 fails, so the switch minute itself already counts as day.

For a non-wrapping window of 01:00 to 05:00, 03:00 gives 180 >= 60 and 180 < 300, so true. 05:00 gives false. A text example: setDtnTime("7:05") today does not exist. With the new code it leaves dtnHour at 7 and dtnMin at 5, and formatDtnTime then returns "07:05".

Nothing in the JSON mapping changes. All new members are methods or static constants. Gson ignores both, as does Java serialization of the fields, so the eleven keys and field names stay exactly as they are. The existing getters and setters keep their signatures and their unchecked behaviour.

The header comment currently says that neither the getters nor the setters check any range. With the new helpers that would be false as a blanket statement. So I narrow it to the plain getters and setters and add a sentence about what the schedule helpers do.

A test should cover several cases. It should check the minute-of-day values for a normal pair. It should check that zero-padding round-trips through format and parse. It should check that "24:00", "12:60", "1230", "18:3" and null are each rejected, and that the fields are untouched after a rejected pair set. For isNightAt, it should check a wrapping window at times before, inside and after it, with exact boundaries on both ends. It should also cover a non-wrapping window, an empty window with equal times, and stored out-of-range values such as an NTD hour of 24, which normalises to minute 0.

@@ -1,16 +1,22 @@
 /*
  * Carries eleven integer settings decoded by Gson, including a mode, a delay, three IR values and
  * two hour-and-minute pairs. Every field is a primitive int, so a key missing from the JSON leaves
- * 0, and neither the getters nor the setters check any range.
+ * 0, and the plain getters and setters check no range. The schedule helpers further down treat the
+ * two pairs as clock times: they validate what they are given, format and parse "HH:mm" text and
+ * tell whether a time of day falls inside the night window.
  */
 package com.drarano.protocol.sunell.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DayNightInfo implements Serializable
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName("delay")
     public int delay;
 
@@ -20,7 +26,9 @@
     /**
      * The JSON keys here differ from the field names in case: DTNhour and DTNmin fill dtnHour and
      * dtnMin, and IRenable, IRmode and IRstrength below fill the ir fields. Keep the annotation
-     * when renaming a field, or Gson stops matching the key.
+     * when renaming a field, or Gson stops matching the key. The DTN pair is read as the
+     * day-to-night switch time and the NTD pair below as the night-to-day one; the schedule
+     * helpers rely on that reading.
      */
     @SerializedName("DTNhour")
     public int dtnHour;
@@ -73,6 +81,22 @@
         return dtnMin;
     }
 
+    /**
+     * Returns the day-to-night time as minutes after midnight, so 18:30 gives 1110.
+     */
+    public int getDtnMinuteOfDay()
+    {
+        return dtnHour * MINUTES_PER_HOUR + dtnMin;
+    }
+
+    /**
+     * Returns the day-to-night time as zero-padded "HH:mm" text, unchecked, so 7 and 5 give "07:05".
+     */
+    public String formatDtnTime()
+    {
+        return formatTime(dtnHour, dtnMin);
+    }
+
     public int getIrEnable()
     {
         return irEnable;
@@ -98,6 +122,22 @@
         return ntdMin;
     }
 
+    /**
+     * Returns the night-to-day time as minutes after midnight, so 06:00 gives 360.
+     */
+    public int getNtdMinuteOfDay()
+    {
+        return ntdHour * MINUTES_PER_HOUR + ntdMin;
+    }
+
+    /**
+     * Returns the night-to-day time as zero-padded "HH:mm" text, unchecked.
+     */
+    public String formatNtdTime()
+    {
+        return formatTime(ntdHour, ntdMin);
+    }
+
     public int getTranslDN()
     {
         return translDN;
@@ -128,6 +168,26 @@
         this.dtnMin = dtnMin;
     }
 
+    /**
+     * Sets both halves of the day-to-night time at once. Rejects an hour outside 0 to 23 or a
+     * minute outside 0 to 59 with an IllegalArgumentException and leaves the fields untouched.
+     */
+    public void setDtnTime(int hour, int minute)
+    {
+        checkTime(hour, minute);
+        this.dtnHour = hour;
+        this.dtnMin = minute;
+    }
+
+    /**
+     * Sets the day-to-night time from "H:mm" or "HH:mm" text such as "18:30".
+     */
+    public void setDtnTime(String text)
+    {
+        int[] time = parseTime(text);
+        setDtnTime(time[0], time[1]);
+    }
+
     public void setIrEnable(int irEnable)
     {
         this.irEnable = irEnable;
@@ -153,6 +213,25 @@
         this.ntdMin = ntdMin;
     }
 
+    /**
+     * Sets both halves of the night-to-day time at once, with the same checks as setDtnTime.
+     */
+    public void setNtdTime(int hour, int minute)
+    {
+        checkTime(hour, minute);
+        this.ntdHour = hour;
+        this.ntdMin = minute;
+    }
+
+    /**
+     * Sets the night-to-day time from "H:mm" or "HH:mm" text such as "6:00".
+     */
+    public void setNtdTime(String text)
+    {
+        int[] time = parseTime(text);
+        setNtdTime(time[0], time[1]);
+    }
+
     public void setTranslDN(int translDN)
     {
         this.translDN = translDN;
@@ -162,4 +241,59 @@
     {
         this.translND = translND;
     }
+
+    /**
+     * Tells whether the given time of day lies in the night window, which starts at the
+     * day-to-night time and ends just before the night-to-day time. A window that crosses
+     * midnight is handled, and equal times give an empty window, so the result is false.
+     * Stored times outside one day are wrapped into it first.
+     */
+    public boolean isNightAt(int hour, int minute)
+    {
+        checkTime(hour, minute);
+        int now = hour * MINUTES_PER_HOUR + minute;
+        int start = normalize(getDtnMinuteOfDay());
+        int end = normalize(getNtdMinuteOfDay());
+        if (start <= end)
+        {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int normalize(int minuteOfDay)
+    {
+        int wrapped = minuteOfDay % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    private static void checkTime(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR)
+        {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private static String formatTime(int hour, int minute)
+    {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static int[] parseTime(String text)
+    {
+        if (text == null || !text.matches("\\d{1,2}:\\d{2}"))
+        {
+            throw new IllegalArgumentException("time is not H:mm or HH:mm: " + text);
+        }
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        checkTime(hour, minute);
+        return new int[] { hour, minute };
+    }
 }
